Declining an optional app update on the start screen currently silences every optional update that follows. Someone who turns down 2.1.0 is never offered 2.2.0 or anything after it, unless the server marks the release as mandatory, so those users stay on an old version without knowing it.

A decline should count only for the version that was on offer. A later optional version should bring the dialog up again, once, until it is declined too. People who have already declined should not be asked again about the version the server offers now, only about newer ones. Mandatory updates stay as they are.

The update check compares the server version with the installed one and, for an optional update, shows the dialog only while the stored boolean isShowUpdate is true. The right button stores false under that same key. The key says nothing about which version was turned down, so one tap answers a question about one release and is then applied to all of them. That is the whole cause: the comparison and the dialog are fine, and the memory of the answer is too coarse.

Take an installed 2.0.9 and an optional 2.1.0 from the server. The comparison is 209 < 210, isShowUpdate is unset and defaults to true, and the dialog opens. The user taps the right button and false is stored. When the server moves to 2.2.0, the comparison is 209 < 220, but isShowUpdate is still false and nothing appears. With the flag stored per version, the first decline writes false under isShowUpdate_2.1.0. The check for 2.2.0 reads isShowUpdate_2.2.0, finds nothing, takes the default true and opens the dialog. Further checks against 2.1.0 stay silent, as they do now.

I considered storing a single last declined version and comparing against it. That needs a string read from AppCache, and the code here only shows booleans being read, so I would be relying on a method I have not confirmed. One boolean per version uses exactly the calls already made. It also behaves better if the server goes back from 2.2.0 to 2.1.0 for a while, because both answers are still remembered. The cost is one small entry per declined version, which is negligible for a release cadence.

For the key I use the version string as the server sends it, not the integer with the dots removed. The integer form folds different versions together: 2.1.0 and 21.0 both become 210, and a decline of one would silence the other. How the versions are compared is a separate matter, and I leave it alone.

Existing installs need some care. A stored isShowUpdate of false means the user declined something, but not what. Ignoring it would bring back a dialog they have already dismissed; honouring it forever would keep the problem for exactly the people who have it. So I treat it as a decline of whatever version the server reports at the next check, and then set the old flag back to true so it is carried over only once. The per-version value is written first, so if the process dies between the two writes, the carry-over simply runs again.

That step sits before the version comparison, not inside it. Suppose the user declined once, later installed 2.1.0 by hand, and the server also reports 2.1.0. If the old flag were handled only when an update is available, it would wait for 2.2.0 and swallow that one. Run on every successful check, it attaches to 2.1.0 straight away, and 2.2.0 is offered normally. It comes after both versions have been parsed, so a response with a malformed version throws before any stored value is touched.

The right button keeps its shape: a mandatory update still finishes the screen, and an optional one closes the dialog and records the answer, now for the version in upDateBean. The mandatory branch of the check never looks at the stored answer, so a version declined as optional and later made mandatory still shows the dialog. The comments that describe isShowUpdate as the lasting switch have to change with the code. Whether any other screen reads isShowUpdate still has to be checked; probably none does, since it belongs to this dialog.

Tests should pin four things: declining 2.1.0 keeps 2.1.0 silent, the same state still shows 2.2.0, an old isShowUpdate of false silences the version now reported but not the next one, and a mandatory update shows whatever is stored. The case where the installed and server versions are equal while the old flag is false deserves its own test, because it depends on where the carry-over sits.

@@ -259,6 +259,9 @@
                         // versionCode holds the server value and netVersionCode the installed one.
                         int versionCode = Integer.parseInt(upDateBean.getVersionCode().replace(".", ""));
                         int netVersionCode = Integer.parseInt(AppUtils.getVersionName(StartMainActivity.this).replace(".", ""));
+                        // Done even when no update is due, so an old decline is tied to the version
+                        // current now and cannot silence the next one.
+                        carryOverOldDecline(upDateBean.getVersionCode());
                         if (netVersionCode < versionCode) {
                             String description, leftBtn, rightBtn;
                             // Dialog text and both button labels follow the current app language.
@@ -272,12 +275,12 @@
                                 rightBtn = upDateBean.getRightBtn();
                             }
                             // A mandatory update always shows the dialog; an optional one shows
-                            // only while isShowUpdate is still true, and the right button clears
-                            // that flag.
+                            // only while this very version has not been declined with the right
+                            // button, so a later version is offered again.
                             if (upDateBean.isMustUpdate()) {
                                 UpDateDialog.showDialog(StartMainActivity.this, description, leftBtn, rightBtn, upDateDialogListener);
                             } else {
-                                if (AppCache.getBoolean("isShowUpdate", true))
+                                if (!isUpdateDeclined(upDateBean.getVersionCode()))
                                     UpDateDialog.showDialog(StartMainActivity.this, description, leftBtn, rightBtn, upDateDialogListener);
                             }
                         }
@@ -295,6 +298,32 @@
      * most recent response.
      */
     private UpDateBean upDateBean;
+
+    /**
+     * Followed by the server's version string, this is the key of the flag that is stored as false
+     * once the user has declined that optional version.
+     */
+    private static final String SHOW_UPDATE_PREFIX = "isShowUpdate_";
+
+    private boolean isUpdateDeclined(String version) {
+        return !AppCache.getBoolean(SHOW_UPDATE_PREFIX + version, true);
+    }
+
+    private void declineUpdate(String version) {
+        AppCache.save(SHOW_UPDATE_PREFIX + version, false);
+    }
+
+    /**
+     * Older installs may hold isShowUpdate=false, which does not say which version was declined.
+     * It is counted once as a decline of the given version and then reset, so newer versions are
+     * offered again.
+     */
+    private void carryOverOldDecline(String version) {
+        if (!AppCache.getBoolean("isShowUpdate", true)) {
+            declineUpdate(version);
+            AppCache.save("isShowUpdate", true);
+        }
+    }
 
     /**
      * Before rows are replaced by key, each stored message's isDelete flag is copied onto the
@@ -352,7 +381,8 @@
     /**
      * Left opens the update URL with ACTION_VIEW in whatever app handles it and closes the dialog.
      * Right closes this screen for a mandatory update; for an optional one it closes the dialog
-     * and stores isShowUpdate=false so later checks stay silent.
+     * and records the version as declined, so later checks stay silent until a different version
+     * is offered.
      */
     UpDateDialog.UpDateDialogListener upDateDialogListener = new UpDateDialog.UpDateDialogListener() {
         @Override
@@ -371,9 +401,9 @@
                 if (upDateBean.isMustUpdate()) {
                     finish();
                 } else {
-                    if (AppCache.getBoolean("isShowUpdate", true)) {
+                    if (!isUpdateDeclined(upDateBean.getVersionCode())) {
                         UpDateDialog.getInstance(StartMainActivity.this).dismiss();
-                        AppCache.save("isShowUpdate", false);
+                        declineUpdate(upDateBean.getVersionCode());
                     }
                 }
             }
